In the chapter cache popup, the cache-all button and the caching count drift away from what is really marked. The button always starts as if nothing were selected, so when every chapter is already marked the first tap achieves nothing. It also ignores chapters toggled one by one. Using it leaves the count unchanged, and tapping the count area follows leftover badge text instead of the current number. The button should offer cancelling exactly when every chapter not yet downloaded is marked, and the count and its tap should always follow the current state. Saved marks must keep working.

The popup holds three pieces of state that a user reads together: the grid cells, the cache-all button and the caching count. Only the cells are tied to something durable. Each cell reads a finished flag and a selected flag from preferences, so reopening the popup shows the right backgrounds. The button and the count follow rules of their own, and that is where they part company with the grid.

The button's idea of the selection is a boolean in its view tag. It is set to false each time the popup is built and flipped on each press. Nothing reads the stored marks to initialise it, and the item click never touches it. So the tag records how often the button has been pressed in this popup, not whether the chapters are selected.

Take a course with four chapters, none downloaded, all marked during an earlier visit. Today the popup opens with the tag at false. The first press changes the text to "取消全部" and calls selectAll(true), which writes "1" over marks that are already set. Only the second press clears them. With the state taken from preferences, four unfinished and four marked chapters mean the button opens as "取消全部" and the first press clears all four.

The opposite drift happens within one visit. If I press cache-all and then untap one chapter, three of four are marked, yet the button still says "取消全部" and the next press wipes the remaining three. Under the new rule three of four is not everything, so the text returns to "全部缓存" after the single tap, and the next press marks the missing chapter.

The count has a related gap. The item click re-reads getCachingCount after each toggle and updates the badge, but the cache-all listener does not, although it writes the same DAO status for many chapters at once. Starting from a count of 0 with three unfinished chapters, cache-all should take the count to 3, assuming the app count follows the DAO status as the existing comment in the item click says. Today the badge stays hidden until a single tap or a reopening.

That matters beyond looks, because the count area decides whether to open the cache task screen by parsing the badge text. After cache-all from zero, that text is probably still empty, so the tap returns early even though work is queued. The reverse also occurs: when the last mark is cleared the badge becomes GONE but its text is not reset, so a leftover "1" still parses to a number above zero and the screen opens. Asking the app for the number removes both cases.

I considered keeping the tag and simply updating it from more places. That leaves a second copy of the selection that every future path has to remember to maintain. Deriving the answer from preferences whenever it is needed is simpler, and a course has few enough chapters that reading two booleans per chapter on a tap should be cheap.

The adapter already has countSelected, but it counts the flag on each entity, and that flag is not dependable at the moment I need it. getView copies it from preferences only when a cell is drawn, which happens after the popup has been set up, and for a finished chapter it leaves the flag as it was. So I want countSelected to count unfinished chapters whose stored mark is set, with a matching count of unfinished chapters beside it. Everything is selected when the two are equal and there is at least one unfinished chapter.

The finished chapters have to stay out of both numbers because selectAll skips them. With five chapters, two downloaded and the other three marked, three equals three and the button offers to cancel. If finished chapters were included in the total, the button could never reach that state for a partly downloaded course. When all five are downloaded, the unfinished count is 0 and the text stays "全部缓存". Pressing it then writes no marks, and selectAll still starts the service when asked to select, as it does today.

Both preference keys are currently spelled out in the item click, in selectAll and in getView. My counting would need them a fourth time, and one typo would quietly split the state again. I therefore build each key in one method and put the reads behind two small predicates. The strings have to come out character for character as before, because marks and finished downloads saved on devices are found by them.

The write side gets the same treatment. The item click and selectAll both store the DAO status, the preference and the entity flag, so one method can do all three with "1" or "0" chosen from the boolean. I keep the service start outside it: a single tap starts the service before marking, and selectAll starts it once after the loop. Folding it in would start the service for every chapter of a cache-all.

Refreshing the badge becomes one method as well, returning the number it has just displayed. Opening the popup, toggling a chapter and pressing cache-all all call it. The count area's tap calls it too and uses the returned value, so if downloads have drained the queue meanwhile, the badge disappears instead of sending the user to a task screen for nothing. One small side effect is that the existing count log line now appears on each refresh, not only on opening.

The rest of the screen is not involved. It is opened by intent from the inbox message detail and from the page switching helper, and neither depends on the popup. The popup still takes the same context, anchor and entity. The two button texts are the ones already used, now chosen from the stored state, and finished chapters still ignore taps.

A test should pin down the label at opening for no marks, some marks, all unfinished chapters marked, and everything downloaded. It should then check that a single toggle moves the label both ways, that cache-all updates the badge, and that the count area opens the task screen after cache-all from zero but not after the count falls back to zero. It should also seed preferences with literal keys in the present format and confirm that those chapters show as marked or finished.

@@ -4,7 +4,8 @@
  * only chapters up to the passed-chapter count can be tapped. A chapter tap, the begin button or
  * the resume dialog opens PlayDetailsTaskActivity, with the chapter list handed over through the
  * App singleton. The right navigation button opens a popup grid that marks chapters for caching in
- * preferences and VideoCacheDao. A pass broadcast or a Session notification reloads the detail
+ * preferences and VideoCacheDao; its count and cache-all button follow those marks. A pass
+ * broadcast or a Session notification reloads the detail
  * quietly, and the result status goes back to the caller when the screen is left.
  */
 package com.brivilio.mycs.activity;
@@ -452,6 +453,39 @@
         return item;
     }
 
+    /**
+     * The preference key of a finished download. Saved data depends on this exact format.
+     */
+    private String finishedKey(CourseChapterEntity chapter) {
+        return "course/" + task.getCourseId() + "/" + chapter.getMp4Url() + AppUtil.loadedKey() + "/" + userId;
+    }
+
+    /**
+     * The per-user preference key of a chapter's caching mark. Saved data depends on this exact
+     * format.
+     */
+    private String selectedKey(CourseChapterEntity chapter) {
+        return task.getCourseId() + "/" + chapter.getVideoId() + "/" + chapter.getMp4Url() + "com.brivilio.mycs.course.chapter.tag/" + userId;
+    }
+
+    private boolean isChapterFinished(CourseChapterEntity chapter) {
+        return PreferenceUtils.getBoolean(context, finishedKey(chapter), false);
+    }
+
+    private boolean isChapterSelected(CourseChapterEntity chapter) {
+        return PreferenceUtils.getBoolean(context, selectedKey(chapter), false);
+    }
+
+    /**
+     * Writes the mark to the cache DAO, the preference and the entity together, so that the three
+     * agree. Starting the cache service is left to the caller.
+     */
+    private void markChapter(CourseChapterEntity chapter, boolean isSelect) {
+        videoCacheDao.updateStatusByUser("course", task.getCourseId() + "", chapter.getMp4Url(), isSelect ? "1" : "0");
+        PreferenceUtils.putBoolean(context, selectedKey(chapter), isSelect);
+        chapter.setSelected(isSelect);
+    }
+
     //转换章节到缓存实体
     private ArrayList<CacheVideoEntity> toCacheVideos(ArrayList<CourseChapterEntity> chapterEntities) {
         // Each chapter's list position becomes its chapterIndex, so the cached rows keep chapter
@@ -507,15 +541,7 @@
         final FrameLayout cacheListLayout = (FrameLayout) popView.findViewById(R.id.fl_cache_list);
         final TextView countView = (TextView) popView.findViewById(R.id.tv_count);
         final TextView cacheButton = (TextView) popView.findViewById(R.id.tv_cache);
-        // The badge shows the app-wide caching count and is hidden when that count is zero.
-        int cacheingCount = App.getInstance().getCachingCount();
-        MycsLog.log("==============count:" + cacheingCount);
-        if (cacheingCount != 0) {
-            countView.setVisibility(View.VISIBLE);
-            countView.setText(cacheingCount + "");
-        } else {
-            countView.setVisibility(View.GONE);
-        }
+        refreshCacheCount(countView);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -526,14 +552,9 @@
         cacheListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the cache task screen only when the badge text parses to a number above
-                // zero; an empty badge text returns early.
-                String cacheCountStr = countView.getText().toString().trim();
-                if (cacheCountStr == null || cacheCountStr.equals("")) {
-                    return;
-                }
-                int cacheCount = Integer.parseInt(cacheCountStr);
-                if (cacheCount > 0) {
+                // Opens the cache task screen only when something is being cached right now. The
+                // badge text is not used, because a hidden badge keeps its last number.
+                if (refreshCacheCount(countView) > 0) {
                     Intent intent = new Intent(context, VideoCacheTaskActivity.class);
                     startActivity(intent);
                     if (cachePopup.isShowing())
@@ -549,61 +570,33 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 CourseChapterEntity chapterEntity = (CourseChapterEntity) parent.getItemAtPosition(position);
-                // Finished downloads are tracked under a separate key that ends in
-                // AppUtil.loadedKey() and the user id; a finished chapter ignores taps.
-                String finished_key = "course/" + task.getCourseId() + "/" + chapterEntity.getMp4Url() + AppUtil.loadedKey() + "/" + userId;
-                boolean isFinishedChapterTag = PreferenceUtils.getBoolean(context, finished_key, false);
-                if (isFinishedChapterTag)
+                // A finished chapter ignores taps.
+                if (isChapterFinished(chapterEntity))
                     return;
-                // The per-user selection flag key has the form
-                // "<courseId>/<videoId>/<mp4Url>com.brivilio.mycs.course.chapter.tag/<userId>".
-                // getView reads the same format.
-                String key = task.getCourseId() + "/" + chapterEntity.getVideoId() + "/" + chapterEntity.getMp4Url() + "com.brivilio.mycs.course.chapter.tag/" + userId;
-                boolean isSelected = PreferenceUtils.getBoolean(context, key, false);
-                // Toggles the chapter. Selecting starts the cache service, sets the DAO status to
-                // "1" and shows the selected background. Deselecting sets the status to "0" and
-                // restores the plain frame.
+                boolean isSelected = isChapterSelected(chapterEntity);
+                // Toggles the chapter. Selecting starts the cache service and shows the selected
+                // background. Deselecting restores the plain frame.
                 if (!isSelected) {
                     CacheVideoService3.startCacheService(context);
-                    videoCacheDao.updateStatusByUser("course", task.getCourseId() + "", chapterEntity.getMp4Url(), "1");
                     view.setBackgroundResource(R.drawable.cell_selected);
-
                 } else {
-                    videoCacheDao.updateStatusByUser("course", task.getCourseId() + "", chapterEntity.getMp4Url(), "0");
                     view.setBackgroundResource(R.drawable.frame_btn);
                 }
-                // The entity flag and the preference are both flipped so that getView and
-                // countSelected agree with the DAO status.
-                chapterEntity.setSelected(!isSelected);
-                PreferenceUtils.putBoolean(context, key, !isSelected);
-                // The badge is refreshed from the app count after each toggle, so it reflects the
-                // status change just written.
-                int cacheingCount = App.getInstance().getCachingCount();
-                if (cacheingCount != 0) {
-                    countView.setVisibility(View.VISIBLE);
-                    countView.setText(cacheingCount + "");
-                } else {
-                    countView.setVisibility(View.GONE);
-                }
+                markChapter(chapterEntity, !isSelected);
+                // Both are refreshed after the mark is written, so they reflect this toggle.
+                refreshCacheCount(countView);
+                refreshCacheButton(cacheButton, myGridAdapter);
             }
         });
         //全选按钮监听器
-        cacheButton.setTag(false);
+        refreshCacheButton(cacheButton, myGridAdapter);
 
         cacheButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSelected = (boolean) v.getTag();
-                if (!isSelected) {
-                    cacheButton.setText("取消全部");
-
-                } else {
-                    cacheButton.setText("全部缓存");
-                }
-                v.setTag(!isSelected);
-                myGridAdapter.selectAll(!isSelected);
-
-
+                myGridAdapter.selectAll(!myGridAdapter.isAllSelected());
+                refreshCacheCount(countView);
+                refreshCacheButton(cacheButton, myGridAdapter);
             }
         });
         int[] location = new int[2];
@@ -638,6 +631,29 @@
         return new BitmapDrawable(bitmap);
     }
 
+    /**
+     * Shows the app-wide caching count in the badge, hides the badge when that count is zero, and
+     * returns the count.
+     */
+    private int refreshCacheCount(TextView countView) {
+        int cacheingCount = App.getInstance().getCachingCount();
+        MycsLog.log("==============count:" + cacheingCount);
+        if (cacheingCount != 0) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(cacheingCount + "");
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+        return cacheingCount;
+    }
+
+    /**
+     * Labels the cache-all button with what its next tap does.
+     */
+    private void refreshCacheButton(TextView cacheButton, MyGridAdapter adapter) {
+        cacheButton.setText(adapter.isAllSelected() ? "取消全部" : "全部缓存");
+    }
+
 
     /**
      * Position equal to the chapter count is lowered by one; with 4 chapters, 4 becomes 3. The
@@ -725,17 +741,35 @@
         }
 
         /**
-         * Counts the entity flags, which getView, selectAll and the item click keep in line with
-         * preferences.
+         * Counts the unfinished chapters marked for caching. It reads preferences, since the
+         * entity flags are only filled in once the cells are drawn.
          */
         public int countSelected() {
             int count = 0;
             for (int i = 0; i < chapters.size(); i++) {
                 CourseChapterEntity entity = chapters.get(i);
-                if (entity.isSelected())
+                if (!isChapterFinished(entity) && isChapterSelected(entity))
                     count++;
             }
             return count;
+        }
+
+        public int countUnfinished() {
+            int count = 0;
+            for (int i = 0; i < chapters.size(); i++) {
+                if (!isChapterFinished(chapters.get(i)))
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * True when every unfinished chapter is marked; false when all chapters are finished,
+         * because nothing is left to cancel.
+         */
+        public boolean isAllSelected() {
+            int unfinished = countUnfinished();
+            return unfinished > 0 && countSelected() == unfinished;
         }
 
         /**
@@ -747,13 +781,9 @@
             // The cache service starts once after the loop, and only when selecting.
             for (int i = 0; i < chapters.size(); i++) {
                 CourseChapterEntity entity = chapters.get(i);
-                String finished_key = "course/" + task.getCourseId() + "/" + entity.getMp4Url() + AppUtil.loadedKey() + "/" + userId;
-                if (PreferenceUtils.getBoolean(context, finished_key, false))
+                if (isChapterFinished(entity))
                     continue;
-                String key = task.getCourseId() + "/" + entity.getVideoId() + "/" + entity.getMp4Url() + "com.brivilio.mycs.course.chapter.tag/" + userId;
-                videoCacheDao.updateStatusByUser("course", task.getCourseId() + "", entity.getMp4Url(), isSelect ? "1" : "0");
-                PreferenceUtils.putBoolean(context, key, isSelect);
-                entity.setSelected(isSelect);
+                markChapter(entity, isSelect);
             }
             if (isSelect)
                 CacheVideoService3.startCacheService(context);
@@ -788,13 +818,11 @@
             view.setText("章节" + UIUtils.toChineseNumber("" + (position + 1)));
             //判断视频是否已完成下载
             CourseChapterEntity chapterEntity = chapters.get(position);
-            String finished_key = "course/" + task.getCourseId() + "/" + chapterEntity.getMp4Url() + AppUtil.loadedKey() + "/" + userId;
-            boolean isFinishedChapterTag = PreferenceUtils.getBoolean(context, finished_key, false);
+            boolean isFinishedChapterTag = isChapterFinished(chapterEntity);
 
             //判断视频是否在等待队列
-            String key = task.getCourseId() + "/" + chapterEntity.getVideoId() + "/" + chapterEntity.getMp4Url() + "com.brivilio.mycs.course.chapter.tag/" + userId;
-            MycsLog.log("key:" + key);
-            boolean isSelected = PreferenceUtils.getBoolean(context, key, false);
+            MycsLog.log("key:" + selectedKey(chapterEntity));
+            boolean isSelected = isChapterSelected(chapterEntity);
             // A finished chapter shows the downloaded background and its entity flag is left as it
             // was. Otherwise the flag is copied from the preference and the background follows it.
             if (!isFinishedChapterTag) {
